The first picture taken on the semi-ID screen can show up as an empty strip. The preview panel is hidden until the moment the picture arrives, so the preview image has no width yet. Its height is then computed as 0 and the picture collapses out of sight. The captured picture should always appear at its own aspect ratio across the preview's width, including the first one after the screen opens.

In onCaptured the runnable posted to idcardPreview first calls showIdcardPreviewLayout, which makes idcardImagePreviewLayout visible. In the same pass it reads idcardPreview.getWidth() to set the layout height. Making the panel visible only requests a layout. It does not perform one. On the first capture the panel has been GONE since onCreateView, so the image view has never been measured and getWidth() returns 0. The formula 0 / bitmap width × bitmap height gives a height of 0. Only the next onCaptured call recomputes it, so until then the preview stays collapsed. Take a 1080 px wide preview and an 800x600 picture. Today the first capture gets a height of 0. With the fix it gets 1080 / 800 × 600 = 810. Later captures happen to work because a view keeps its last laid-out width while its parent is hidden.

The fix keeps the existing sizing rule and moves it into a small helper. If the width is already known, the helper applies the height at once. Otherwise it waits for the view's first real layout, using an OnLayoutChangeListener, and applies the height only once the width is positive. I choose a layout-change listener over a second post() because a posted runnable may still run before the traversal that gives the view its width. I also considered the screen width from DisplayUtil, which the file already uses for the camera preview. I reject it because the image view need not span the screen, and the rule is defined in terms of the view's own width. Changing layout params from inside onLayoutChange would request a layout during a layout pass, so the height itself is applied through idcardPreview.post.

The manager calls onCaptured twice per shot: once with the rotated picture, then with the cropped one. A sizing that is still waiting must therefore not win over a newer picture. I keep the pending listener in a field. Each new call removes any pending listener and clears the field. The posted runnable checks that its listener is still the pending one before applying anything. An older picture's sizing then drops out instead of overriding the newer picture's ratio. The listener also ignores layouts that still report zero width and stays registered until a real one arrives.

Nothing changes for the capture or upload flow, the upload-state panels, or the activity callbacks. The comment with the 1000 px example moves to the helper's Javadoc, together with the explanation of the deferred case, so it stays accurate.

A test should show the first picture after the fragment's view is created and assert a non-zero height that matches width / bitmap width × bitmap height once layout has run. It should also deliver two bitmaps with different ratios back to back before the first layout and check that the second ratio is the one that sticks. Finally, a capture made when the width is already known should still be sized immediately.

@@ -44,6 +44,11 @@
     private View rootView;
     private PhotoModule photoModule;
     private DatabaseImageUploadManager uploadManager;
+    /**
+     * Waits for idcardPreview's first layout when a picture arrives before the view has a width;
+     * kept so that a newer picture can cancel a sizing that is still pending.
+     */
+    private View.OnLayoutChangeListener pendingPreviewSizer;
 
     /**
      * The UserInfo travels as its string form under UserInfo.BUNDLE_KEY and onCreate rebuilds it
@@ -322,15 +327,57 @@
                 showIdcardPreviewLayout();
 
                 idcardPreview.setImageBitmap(idcardBitmap);
-                ViewGroup.LayoutParams layoutParams = idcardPreview.getLayoutParams();
-                // Keeps the bitmap's aspect ratio at the view's current width: a 1000 px wide view
-                // showing an 800x600 bitmap gets a height of 1000 / 800 * 600 = 750.
-                layoutParams.height = (int) ((double) idcardPreview.getWidth()
-                        / idcardBitmap.getWidth() * idcardBitmap.getHeight());
-                idcardPreview.setLayoutParams(layoutParams);
+                fitPreviewHeight(idcardBitmap);
             }
         });
 
+    }
+
+    /**
+     * Keeps the bitmap's aspect ratio at the view's width: a 1000 px wide view showing an 800x600
+     * bitmap gets a height of 1000 / 800 * 600 = 750. Right after the preview panel is first made
+     * visible the view has not been laid out and its width is 0, which would collapse it to a
+     * height of 0, so the sizing then waits for the first layout that gives it a width.
+     */
+    private void fitPreviewHeight(final Bitmap bitmap) {
+        if (pendingPreviewSizer != null) {
+            idcardPreview.removeOnLayoutChangeListener(pendingPreviewSizer);
+            pendingPreviewSizer = null;
+        }
+        if (idcardPreview.getWidth() > 0) {
+            applyPreviewHeight(bitmap);
+            return;
+        }
+        pendingPreviewSizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                idcardPreview.removeOnLayoutChangeListener(self);
+                // Layout params must not change inside a layout pass, so apply on the next turn.
+                idcardPreview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPreviewSizer != self) {
+                            return;
+                        }
+                        pendingPreviewSizer = null;
+                        applyPreviewHeight(bitmap);
+                    }
+                });
+            }
+        };
+        idcardPreview.addOnLayoutChangeListener(pendingPreviewSizer);
+    }
+
+    private void applyPreviewHeight(Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = idcardPreview.getLayoutParams();
+        layoutParams.height = (int) ((double) idcardPreview.getWidth()
+                / bitmap.getWidth() * bitmap.getHeight());
+        idcardPreview.setLayoutParams(layoutParams);
     }
 
     /**
